The payable amount is the one money value kept as a Double, and screens show it by plain string concatenation. That gives "12.5", "1.0E7" or "null" instead of a price. The model should offer the payable amount as two-decimal text. The text must not depend on the device locale. The existing Double getter must return exactly what it returns today.

Today getOrderMain_PayableAmount hands back the boxed Double as stored, and nothing in the model turns it into display text. The program probably builds price labels by concatenation, such as "￥" plus the getter. That relies on Double.toString. A value of 12.5 shows as "￥12.5", and 10000000.0 shows as "￥1.0E7". An amount that was never set shows as "￥null". Every other amount is kept as server text, so this is the only figure with the problem.

I want a small helper next to the setter that renders the stored Double with two decimals using Locale.US, so the separator is always a dot. It returns null when nothing is stored, which matches how every unset String in this class reads. A caller can then tell "unset" apart from a real zero. I am deliberately not changing the Double getter or the field type. Existing callers and any JSON mapping of the field would break.

I name the helper formatOrderMain_PayableAmount rather than getSomething. That way bean and getter-based JSON tools probably do not pick it up as an extra property when the model is written out. It is read-only and stores nothing, so the field, serialVersionUID and serialized form stay as they are. The helper needs an import of java.util.Locale. The class header comment says the class has "no validation, conversion or derived values", and that stops being true, so I reword it to mention this one helper.

A test should check three cases. After setOrderMain_PayableAmount(12.5), the helper returns "12.50" while the getter still returns 12.5. After setting 1.0E7, it returns "10000000.00". On a fresh instance it returns null. It should also check that running under a locale with a comma separator still yields a dot.

@@ -2,10 +2,11 @@
  * Holds the data of one parent order as a plain serializable bean: order header values, a list of
  * OrderList entries, selection and cart references, coupon, booking, home-service and chit
  * figures, plus an open map for extra keys. Every member is a field with a getter and setter that
- * read or store it directly, with no validation, conversion or derived values, so the calls can
- * come in any order. Apart from the Double payable amount and the int and boolean flags, numbers
- * and times are kept as text exactly as given. The list and map start empty, and their getters
- * hand out the live instances.
+ * read or store it directly, with no validation or conversion, so the calls can come in any
+ * order. Apart from the Double payable amount and the int and boolean flags, numbers and times
+ * are kept as text exactly as given; the payable amount alone also has a read-only helper that
+ * renders it as two-decimal text. The list and map start empty, and their getters hand out the
+ * live instances.
  */
 package com.sc.jiuzhou.entity.order.temporary;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -356,6 +358,19 @@
     }
 
     /**
+     * @return The OrderMain_PayableAmount as text with two decimal places, or null when it has
+     *         not been set
+     */
+    public String formatOrderMain_PayableAmount() {
+        // Uses Locale.US so the decimal separator is always a dot whatever the device locale is;
+        // the stored Double is left unchanged.
+        if (OrderMain_PayableAmount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", OrderMain_PayableAmount);
+    }
+
+    /**
      * @return The OrderMain_PaidAmount
      */
     public String getOrderMain_PaidAmount() {
